The loading spinner depends on the device's animator settings. When animators are turned off, in developer options or by battery saver on some devices, it stands still, and a waiting user cannot tell loading from a hang. Any other animator scale speeds it up or slows it down. It should always make one full turn per second in twelve steps, whatever the scale. It should also do no work while its window is hidden, and start again from the first step when the window returns. Showing, hiding and detaching the view should otherwise behave as they do now.

The spinner's movement comes from a `ValueAnimator` that runs from 0 to `SPOKES` over 1000 ms, repeats without end, and writes the value modulo `SPOKES` into `step`. That is one turn per second in twelve steps. However, a `ValueAnimator` does not run on plain time. The platform multiplies its duration by a global animator scale, which the user can change in developer options and which battery saver can set to zero on some devices.

The bad case is a scale of zero. An animator whose scaled duration is zero ends at once, and the infinite `repeatCount` does not help. It delivers its final value, 12, and 12 % `SPOKES` is 0, so `step` stays at 0 and nothing more is redrawn. The view is then a still picture of a spinner. `LiveNewIsLiveBinding` holds one of these as `progressBar`, so it is probably what a user watches while a live page loads, and a frozen spinner there looks like a hang. For decorative motion, obeying the setting is right. Here the motion is the message, so I want it to survive the setting.

The scale also distorts the speed when it is not zero. Take the moment 84 ms after the start. At scale 1 the animator is at fraction 0.084, which gives 1.008 and so `step` 1. At scale 10 the fraction is 0.0084, which gives about 0.1 and so `step` 0, and a full turn takes ten seconds. Nothing in this class asks for that behaviour; it simply comes with the animator.

I could keep the animator and check whether animators are enabled, with a second mechanism for when they are not. That leaves two drivers for one counter, and the odd scales would still be wrong. The animator is also a poor fit for the job: its listener is called on every frame, only to find on most of them that `value` equals `step`. Twelve changes per second need twelve wake-ups. So I replace it with one `Runnable`, `ticker`, which sets `step` and posts itself again through the view's own `postDelayed`.

The simplest version would add one to `step` and post again after a fixed delay. I don't want that, because each late callback on a busy main thread would push all later steps back, and 1000 / 12 is not a whole number of milliseconds. Instead I keep the start time in `startedAt`, read `SystemClock.uptimeMillis()`, and compute the step from the elapsed time, much as the animator does. The next delay aims at the moment the next step is due, rounded up to a whole millisecond so that the callback does not arrive just before the boundary and find nothing to do.

Some values check the arithmetic. At elapsed 0, `ticks` is 0 and `nextDue` is (1000 + 11) / 12, which is 84 in integer division, so the delay is 84 ms. At 84 ms, 84 * 12 / 1000 gives 1, so `step` becomes 1 under any animator scale. If the main thread is blocked and the callback only runs at 200 ms, `ticks` is 2, `nextDue` is 3011 / 12 = 250, and the delay is 50 ms, so the spinner is back on schedule at once. At 1000 ms `ticks` is 12 and the step wraps to 0. Since `elapsed` is always before the next boundary, the delay is never zero or negative.

The existing comment on `animator` carries a warning that still matters: `onVisibilityChanged` may run from the `View` constructor, before this class's fields are initialised. A `ticker` declared as a `val` would still be null at that point. The view is not attached then, so `updateAnimation` takes its else branch, and `stopSpinning` has to be harmless there. It returns early while `spinning` is false, which is the value the field has before any initialiser runs, so `ticker` is never touched. I move the comment to `spinning`, because that flag now gives the protection.

A self-posting callback has to be stopped deliberately. `onDetachedFromWindow` should call `stopSpinning` directly instead of going through `updateAnimation`, because the view still counts as attached during that callback. The present condition checks only `isAttachedToWindow` and `isShown`, and neither turns false when the whole window is hidden, for example when the activity goes to the background. Today the animator is not cancelled in that case. I add `windowVisibility` to the condition and override `onWindowVisibilityChanged`, so that the view stops then and starts again when the window comes back.

Restart behaviour should stay as it is. Starting the animator again begins at 0, and `startSpinning` resets `startedAt` and runs `ticker` straight away, so a view hidden at step 7 goes to step 0 and is redrawn when it is shown. Repeated calls while it is already spinning do nothing, as the `isStarted` check ensures today. The one new case is the hidden window, which now also restarts from the first step. No public member changes, so the binding classes compile as before.

A test should set the animator duration scale to zero, attach the view in a visible window, and check that it is still redrawn as time advances. It should repeat this at another scale and expect twelve steps per second each time. It should also check that no callback is left pending after the view is set to `GONE`, after its window is hidden and after it is detached, and that showing it twice does not leave two callbacks running. Finally, inflating it with a visibility attribute should not crash, which covers the call from the constructor.

@@ -1,13 +1,12 @@
 package com.zn.widget.progress
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.zn.library.weight.R
 
 /**
@@ -22,8 +21,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val color: Int
     private var step = 0
-    /** Made on first show; onVisibilityChanged may run from the View constructor, before this class's fields exist. */
-    private var animator: ValueAnimator? = null
+    /** Uptime at which the current run began; every step is worked out from it. */
+    private var startedAt = 0L
+    /** Guards ticker: onVisibilityChanged may run from the View constructor, before this class's fields exist. */
+    private var spinning = false
+    /** Keeps its own time, as a ValueAnimator would freeze when the system turns animators off. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val ticks = elapsed * SPOKES / TURN_MILLIS
+            val value = (ticks % SPOKES).toInt()
+            if (value != step) {
+                step = value
+                invalidate()
+            }
+            // Aim at the moment the next step is due, so that a late callback does not slow the turn.
+            val nextDue = ((ticks + 1) * TURN_MILLIS + SPOKES - 1) / SPOKES
+            postDelayed(this, nextDue - elapsed)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.IOSLoadingView)
@@ -58,7 +74,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopSpinning()
         super.onDetachedFromWindow()
     }
 
@@ -67,27 +83,34 @@
         updateAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) {
-            val anim = animator ?: ValueAnimator.ofInt(0, SPOKES).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    val value = (it.animatedValue as Int) % SPOKES
-                    if (value != step) {
-                        step = value
-                        invalidate()
-                    }
-                }
-            }.also { animator = it }
-            if (!anim.isStarted) anim.start()
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startSpinning()
         } else {
-            animator?.cancel()
+            stopSpinning()
         }
+    }
+
+    private fun startSpinning() {
+        if (spinning) return
+        spinning = true
+        startedAt = SystemClock.uptimeMillis()
+        ticker.run()
+    }
+
+    private fun stopSpinning() {
+        if (!spinning) return
+        spinning = false
+        removeCallbacks(ticker)
     }
 
     companion object {
         private const val SPOKES = 12
+        private const val TURN_MILLIS = 1000L
     }
 }
